The sprite animation cannot be held on its current frame. Every visible tick, run counts the frame down and advances it, so the only ways to stop a sprite are hiding it or swapping its status. Both lose the pose it was in. We want to pause a model's animation for a given number of ticks, or until we resume it, as a short hit-stop on impact or a longer hold. The held frame should keep being positioned and drawn normally, and a status change requested meanwhile should still take effect. Callers should also be able to ask whether a model is currently held.

Today run does three things on each visible tick. It swaps in a pending status from setStatus and resets index and frameTimes. It calls setMotionValues, which reads curIndex, trans and the adjust offsets for the current frame, and reloads frameTimes when it has run out. Then it decrements frameTimes and advances index when the count reaches zero, wrapping to loopFrame past motionLen. Nothing can stop that last step short of making the model invisible, and setVisible(false) also blanks the drawing because paint returns early when visible is false. So nothing in the class can hold a frame on screen.

The missing piece is a hold on frame advancement, and nothing else. setMotionValues should still run every tick, because it rebuilds the sx/sy offsets that paint depends on. The class comment says run must precede paint, and skipping the whole body of run would leave sx and sy at their values from the previous run, which puts the sprite in the wrong place. The freeze therefore belongs around the decrement of frameTimes only.

I will keep the state in one int, freezeTicks. Zero means normal playback. A positive value is the number of ticks still to hold. Minus one means hold until told otherwise. One int covers both the timed hit-stop and the open-ended hold without a second flag. setFreeze normalises any negative argument to -1, so a caller passing -5 gets the same indefinite hold rather than a value that never reaches zero by accident. A small isFrozen query reports whether freezeTicks is non-zero, so a subclass's run can skip its own movement while the model is held if it wants to.

In run, the existing `if (--frameTimes <= 0)` becomes the else branch of a freeze check. When freezeTicks is non-zero, frameTimes is left untouched and a positive freezeTicks is decremented. The wrap to loopFrame and the isStatusOver flag live inside the old branch, so they simply do not happen while frozen. That is right: a held animation has not finished.

Here is a concrete trace. A frame has duration 2. On tick A, frameTimes is 0, so setMotionValues loads 2, and run decrements it to 1. Under the current code, tick B decrements to 0 and index advances, so the frame is shown for two ticks. If setFreeze(3) is called after tick A, ticks B, C and D leave frameTimes at 1 while freezeTicks goes 3, 2, 1, 0. Tick E decrements frameTimes to 0 and advances. The frame is now on screen for five ticks, exactly three more than before, so a freeze of n means n held ticks.

Another case is a status change while frozen. setStatus only records nextStatus, resets loopFrame and clears isStatusOver, and run applies it at the top regardless of the freeze. This sets frameTimes and index to 0, and setMotionValues immediately loads the new status's first frame and its duration. The freeze then holds that first frame. I prefer this to deferring the status, because Enemy switches status from frame events and from its own logic, for example setStatus((byte) 4) and setStatus((byte) 0). Delaying those silently could desynchronise its state machine. The doc on setFreeze states this so nobody expects the old pose to survive a status change.

A third case is a frozen frame whose frameTimes is 0. This happens when a freeze starts right after an advance, or after a status change. setMotionValues reloads the duration because frameTimes <= 0, and the freeze then keeps that loaded value instead of decrementing it. On the next frozen tick frameTimes is already positive, so nothing reloads again. noFrame is set only during that reload, so a hidden frame with a negative duration stays hidden for the whole freeze and then still gets its full count afterwards. That matches what holding means.

Visibility interacts with the countdown. All of this sits inside `if (visible)`, so a hidden model does not count its freeze down. I think that is the least surprising choice, because the hold is meant to be seen. The new comment in run says so explicitly rather than leaving it implicit.

fEvent is refreshed by getFrameEvent from the current index every tick, frozen or not. A held frame exposes the same events for longer, just as a frame with a long duration already does. Enemy reads fEvent in its run and calls setStatus from it. Whether it guards against repeating an event within one frame still has to be checked. If it does not, freezing on a frame that carries FE_SETSTATUS or FE_ATTACK is no worse than a long frame, but it is worth noting.

init must reset freezeTicks to 0 next to locked = false. Models are probably reused from pools, and a sprite re-initialised while frozen would otherwise come back unable to animate. setStatus does not clear the freeze, for the reason above. The class header comment says run advances the frame counter, which will no longer always be true, so it needs a sentence about the hold. The field gets a javadoc describing the three states, in the same style as scaleFrame_index.

Nothing existing changes for callers that never freeze. freezeTicks starts at 0 after init, and with 0 the else branch is exactly the old condition. Every existing use keeps its current behaviour, including Enemy's super.run(), its setStatus calls and its area-based setLocked, and the test's init, run and paint. A test should pin down several things. After setFreeze(3), index must be unchanged for three runs beyond its normal duration and advance on the run after. setFreeze(-1) must hold indefinitely, and isFrozen must report it. setFreeze(0) must resume on the next run. A setStatus during a freeze must still land on index 0 of the new status with isStatusOver false. Re-running init must clear any freeze.

@@ -1,7 +1,8 @@
 /*
  * Animates one sprite from motion data held in Data, and queues its drawing and hit boxes through
  * Tools. Each game tick, run applies a pending status from setStatus, loads the current frame's
- * values and advances the frame counter. It also builds the screen position sx/sy that paint later
+ * values and advances the frame counter, unless setFreeze holds the animation, in which case the
+ * current frame is kept while everything else still runs. It also builds the screen position sx/sy that paint later
  * uses, so run must precede paint for up-to-date drawing. Scale percentages in scaleFrame_value
  * both resize the hit boxes in area, through setScale and zoomArea, and drive the draw scale in
  * paint.
@@ -54,6 +55,12 @@
 	
 	boolean locked;
 
+	/**
+	 * Ticks left on a freeze. 0 plays normally, a positive value holds the current frame for that
+	 * many more ticks, and -1 holds it until setFreeze(0) is called.
+	 */
+	int freezeTicks;
+
 	short[][] fEvent;
 	byte loopFrame;
 
@@ -95,6 +102,7 @@
 		frameTimes = 0;
 		visible = true;
 		locked = false;
+		freezeTicks = 0;
 		isStatusOver = false;
 		
 		initArea();
@@ -192,9 +200,14 @@
 			}
 			setMotionValues(curStatus, isMirror);		
 
-			// When the count reaches zero, the frame advances. Going past motionLen wraps to
-			// loopFrame and sets isStatusOver.
-			if (--frameTimes <= 0) {
+			// While frozen, frameTimes is left alone so the current frame is held, and a positive
+			// freeze counts down here. Because this only runs while visible, a hidden sprite keeps
+			// its remaining freeze. Otherwise, when the count reaches zero, the frame advances.
+			// Going past motionLen wraps to loopFrame and sets isStatusOver.
+			if (freezeTicks != 0) {
+				if (freezeTicks > 0)
+					freezeTicks--;
+			} else if (--frameTimes <= 0) {
 				index++;
 				if (index >= motionLen){
 					index = loopFrame;
@@ -269,6 +282,19 @@
 		loopFrame = 0;
 		nextStatus = st;
 		isStatusOver = false;
+	}
+
+	/**
+	 * Holds the current frame for the given number of ticks. 0 resumes playback on the next run,
+	 * and any negative value holds until resumed. Position and drawing still update while held.
+	 * A pending status from setStatus is still applied by run, and its first frame is then held.
+	 */
+	void setFreeze(int ticks) {
+		freezeTicks = ticks < 0 ? -1 : ticks;
+	}
+
+	boolean isFrozen() {
+		return freezeTicks != 0;
 	}
 
 	void setVisible(boolean b) {
